Calling disconnect() and then connect() shortly afterwards on the same proxy client can leave the client without a working connection. The disconnect does its work later, so it may shut down the channel that the new connect has just set up, or wipe the addresses and client id that connect has just stored. A disconnect should only ever affect the connection that was current when it was called, and the connect that follows should keep its own channel and settings. Closing a channel must still not block the caller. This matters for any app that restarts its proxy connection with new parameters.

disconnect() logs a line, starts a thread and returns. Everything that decides what gets disconnected happens on that thread: it takes controlSocket under the lock, nulls it, closes the channel, and then clears proxyAddress, localAddress and clientId outside the lock. The caller gets control back before any of this has necessarily run, so a following connect() races with a disconnect that, from the caller's point of view, is already over.

Take a client with channel A, on which the app calls disconnect() and then connect("10.0.0.2", 7000, "b", 8080). If the disconnect thread is slow to start, connect writes its three fields and createSocket stores a new channel B. Only then does the thread run, and it reads B from controlSocket, closes B and nulls the fields. The last thing the app asked for was a connection, and it ends up with none. In the other unlucky order the thread takes A in time, but A.disconnect() returns after connect has written its fields. The three assignments then wipe the new values, so B is the current channel while proxyAddress, localAddress and clientId are all null.

Under the new lines the same two calls have one outcome. disconnect() takes A and clears the fields before it returns, and its thread holds a final reference to A and nothing else. connect() then stores 10.0.0.2:7000, the loopback address with port 8080, the id "b" and channel B, and the earlier disconnect has no way left to reach any of them. WebController assigns a ProxyClientImpl to its mCommandSocket field, so one instance is probably reused across restarts, which is the situation where this order of calls arises.

I considered keeping the work on the thread and having it check whether the channel had changed in the meantime. That needs the caller's thread to record the channel anyway, and once it is recorded there is no reason not to take it there and then. Running the whole of disconnect() on the calling thread would also be correct, but closing a channel may touch the network, so socket.disconnect() stays on its own thread. Only a short locked section moves to the caller.

connect() needs the same care when the two calls come from different threads. At present it writes the fields without the lock and then calls createSocket, so a disconnect could clear them in between and leave the new channel with no address. I store the settings and the channel inside one synchronized block; the lock is reentrant, so the block inside createSocket still works. The InetSocketAddress objects are built before the lock is taken, because resolving the proxy host can be slow and should not hold up other callers.

createSocket copies proxyAddress just after its synchronized block ends. For a rebuild, a disconnect could slip into that gap and the thread would be handed null. Moving the copy inside the block closes the gap, and the variable is declared next to previous so that the connecting thread can still use it. Clearing the fields even when controlSocket is null does no harm, since connect now sets them together with a channel. A second disconnect still only logs its warning.

Two things remain as they are. Closing A and connecting B run on separate threads, so the report that A has closed may reach the listener after B is up. A rebuild begun for A that reaches the lock only after the next connect finds B there rather than null and takes its place; two connect calls in a row already allow that today. Both concern which channel an event belongs to, which is a separate question from what disconnect acts on.

A test should hold back the thread that disconnect starts, call connect, release the thread, and check that B is never closed, that A is closed once, and that the stored addresses and id are those of the second call. Another should call disconnect twice and check that the second call closes nothing. Both probably need a way to substitute the channel, because createSocket constructs it directly.

@@ -26,6 +26,10 @@
 	 * by disconnect, which tells a racing rebuild to stop.
 	 */
 	private ControlSocket controlSocket;
+	/**
+	 * Settings of the current connection (with localAddress and clientId below); connect and
+	 * disconnect change them together with controlSocket, inside the same synchronized block.
+	 */
 	private SocketAddress proxyAddress;
 	private SocketAddress localAddress;
 
@@ -92,6 +96,7 @@
 		});
 
 		final ControlSocket previous;
+		final SocketAddress address;
 		// Pairs with the lock in disconnect: either disconnect takes the old channel first and
 		// this rebuild is dropped, or the new channel is stored here and a later disconnect takes
 		// it.
@@ -105,10 +110,10 @@
 				return;
 			}
 			controlSocket = socket;
+			// Copied under the lock so the thread uses the address current at this call, even if
+			// disconnect clears the field before the thread runs.
+			address = proxyAddress;
 		}
-		// Copied so the thread uses the address current at this call, even if disconnect clears
-		// the field before the thread runs.
-		final SocketAddress address = proxyAddress;
 
 		new Thread(new Runnable() {
 			@Override
@@ -139,11 +144,17 @@
 		AppLog.info(TAG, "Connecting."
 				+ " Proxy: " + proxyHost + ":" + proxyPort
 				+ ", id: " + id + ", with local server port: " + port);
-		// Fields are set before createSocket so its callbacks and thread read this call's values.
-		proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
-		localAddress = new InetSocketAddress("127.0.0.1", port);
-		clientId = id;
-		createSocket(false);
+		// Built before taking the lock, since resolving the proxy host may take a while.
+		final SocketAddress proxy = new InetSocketAddress(proxyHost, proxyPort);
+		final SocketAddress local = new InetSocketAddress("127.0.0.1", port);
+		// Fields are set before createSocket so its callbacks and thread read this call's values;
+		// one lock covers both, so a disconnect never clears them halfway through.
+		synchronized (this) {
+			proxyAddress = proxy;
+			localAddress = local;
+			clientId = id;
+			createSocket(false);
+		}
 	}
 
 	@Override
@@ -157,22 +168,23 @@
 	@Override
 	public void disconnect() {
 		AppLog.info(TAG, "Disconnecting.");
-		// Taking and nulling the channel under the lock before closing it means a rebuild that
-		// races with this sees null and reports onDisconnected instead of reconnecting; a second
-		// disconnect only logs a warning.
+		// The channel is taken and nulled on the calling thread, so a connect that follows is
+		// never undone by this call. A rebuild that finds null under the lock reports
+		// onDisconnected instead of reconnecting; a second disconnect only logs a warning.
+		final ControlSocket socket;
+		synchronized (this) {
+			socket = controlSocket;
+			controlSocket = null;
+			proxyAddress = null;
+			localAddress = null;
+			clientId = null;
+		}
+		// Only the closing itself runs on its own thread, to keep it off the caller's.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ControlSocket socket;
-				synchronized (ProxyClientImpl.this) {
-					socket = controlSocket;
-					controlSocket = null;
-				}
 				if (socket != null) {
 					socket.disconnect();
-					proxyAddress = null;
-					localAddress = null;
-					clientId = null;
 				} else {
 					AppLog.warn(TAG, "Try to disconnect but control socket is null.");
 				}
